Video rows show only the hour and minute of the post, so a video from yesterday, last month or two seasons ago looks just like one posted today. Someone scrolling the list cannot tell how old a clip is, and the times seem to jump about at random. Posts from today should keep the plain time. Posts from another day of this year should also show day and month, and posts from any other year should show the year too. A row scrolled back into view after midnight should not still pass off yesterday's post as today's. This applies wherever the row is used.

The time label comes from one formatter with the pattern "HH:mm", and bind puts its output straight into mTime. The date from video.getDate() holds a full instant, but everything above the hour is dropped before it reaches the screen. The data is therefore already there, and the gap is purely in how the row presents it. Nothing in the model has to change.

Some values make it concrete. Say it is 10:00 on 14 March 2024. A video posted at 09:30 that morning shows "09:30", and that is fine. One posted on 13 March at 14:05 shows "14:05", which reads as a time later today. One from 31 December 2023 at 23:50 shows "23:50". With the new label and an English locale these become "09:30", "13 Mar, 14:05" and "31 Dec 2023, 23:50". The first is unchanged, and the other two now say what they mean.

I want three forms rather than always showing the full date. Today's posts are the ones people look at most, and there the short time is the most readable text and also today's behaviour. Between the other two forms the year is the only difference, and it earns its space only when it is not the current one. A post dated tomorrow, through a wrong clock or scheduled content, falls out naturally: it is not today, so it gets its day and month.

The platform's DateUtils could do much of this, but its formatting follows the user's 12 or 24 hour setting, while the row has a fixed 24-hour pattern. Using it would change the text for today's posts on some devices, which nobody asked for. Words such as "yesterday" would need translated string resources, and that is a wider change than this row needs. Two more SimpleDateFormat patterns keep the existing approach, and the month name follows the default locale just as the present formatter does.

Deciding which form applies means comparing calendar fields, not subtracting milliseconds. A post from 23:50 viewed at 00:10 is only twenty minutes old, yet it belongs to yesterday. I compare the year first and then the day of the year. The order matters: day 74 exists in every year, so the day number alone would take a post from a year ago for one of today. A different year returns the long form at once, and only within the same year does the day number decide.

The time zone needs a little care. A SimpleDateFormat takes the default zone when it is constructed and keeps it. If I asked for a new Calendar on every call, a zone change while the app runs could make the day check use one zone and the printed text another. So I create the two calendars together with the formatters, once per holder, and set their instants on each use. Both then work in the same zone, and scrolling does not allocate calendars for each row. Sharing them within one holder is safe because views are bound and attached on the main thread.

The new label depends on the current day, which the old one did not, and that brings a staleness problem. RecyclerView can keep a recently scrolled-off row and attach it again without calling bind. A video posted at 22:10 and bound at 23:58 shows "22:10", and if the row returns at 00:03 from that cache it would still show "22:10". So the holder remembers the bound date and works the label out again when its view is attached to the window. On the first attach this formats the same date twice, which is cheap next to inflating and laying out the row.

That refresh has a limit I accept: a row that simply stays on screen across midnight is not attached again, so its label waits until it is scrolled away and back or bound anew. Covering that would need a listener for date changes, which belongs to the screen rather than to each row. The attach callback must also tolerate a holder that has no date yet, so it checks for null. In bind itself a null date still throws, now from Calendar.setTime instead of the formatter, and the comment there has to say so.

Both the feed adapter and the calendar adapter build their rows through create, so both get the new label. In the calendar the day may partly repeat what the screen already says, but a consistent row seems better to me than a mode switch. The longer text does need checking against the width of the time view in the row layout, most of all in Russian, where short month names can be longer.

A test should pin the three forms with dates built relative to the current day, along with the two boundaries: 23:59 yesterday must carry the day, and 00:00 today must not. A post from the same day of the previous year must show its year. It is also worth binding one holder to an old video and then to one from today, to confirm that the label returns to the bare time. Since month names follow the locale, the tests should fix the default locale before creating the holder.

@@ -1,8 +1,9 @@
 /*
  * Shows one video row: its title, an optional preview image and the post time in hours and
- * minutes. create inflates the row layout and passes it to the private constructor, which binds
- * the annotated views and sends card clicks to the item listener. bind then fills the views from a
- * Video and may be called again when the row is recycled.
+ * minutes, with the date for posts of other days. create inflates the row layout and passes it to
+ * the private constructor, which binds the annotated views and sends card clicks to the item
+ * listener. bind then fills the views from a Video and may be called again when the row is
+ * recycled. The time is also refreshed whenever the row comes back on screen.
  */
 package ru.vellanix.apps.khl.screens.feed.list;
 
@@ -22,6 +23,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import ru.vellanix.apps.khl.R;
@@ -38,10 +40,17 @@
     protected TextView mTitle;
 
     /**
-     * Per-holder formatter giving 24-hour time such as 14:05 in the default time zone; each holder
-     * has its own instance.
+     * Per-holder formatters giving 24-hour time such as 14:05 in the default time zone, alone or
+     * after the date. The calendars are created with them so that all use the same time zone.
      */
-    private final SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
+    private final SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm");
+    private final SimpleDateFormat otherDayFormat = new SimpleDateFormat("d MMM, HH:mm");
+    private final SimpleDateFormat otherYearFormat = new SimpleDateFormat("d MMM yyyy, HH:mm");
+    private final Calendar postCalendar = Calendar.getInstance();
+    private final Calendar nowCalendar = Calendar.getInstance();
+
+    /** Post date of the bound video, or null before the first bind. */
+    private Date postDate;
 
     public static VideoViewHolder create(ViewGroup parent, ItemClickListener itemClickListener) {
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -53,6 +62,21 @@
     private VideoViewHolder(final View itemView, ItemClickListener itemClickListener) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // A row scrolled back on screen may be attached without a new bind, so its time is worked
+        // out again in case the day has changed meanwhile.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (postDate != null) {
+                    mTime.setText(formatPostTime(postDate));
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Nothing to release.
+            }
+        });
         // A null listener is allowed; clicks are then ignored.
         itemView.setOnClickListener(view -> {
             if (itemClickListener != null) {
@@ -62,6 +86,10 @@
 
     }
 
+    /**
+     * Fills the row. A video posted today shows the time alone, one from another day of this year
+     * also shows day and month, and one from any other year shows the year too.
+     */
     public void bind(Video video) {
         String title = video.getName();
 
@@ -82,9 +110,22 @@
             mImage.setImageURI(Uri.parse(video.getImage()));
         }
 
-        // The date must be non-null, since format would throw on null.
-        Date postDate = video.getDate();
-        String time = dateFormat.format(postDate);
-        mTime.setText(time);
+        // The date must be non-null, since Calendar.setTime would throw on null.
+        postDate = video.getDate();
+        mTime.setText(formatPostTime(postDate));
+    }
+
+    private String formatPostTime(Date date) {
+        postCalendar.setTime(date);
+        nowCalendar.setTimeInMillis(System.currentTimeMillis());
+
+        // The year goes first, since the same day number occurs in every year.
+        if (postCalendar.get(Calendar.YEAR) != nowCalendar.get(Calendar.YEAR)) {
+            return otherYearFormat.format(date);
+        }
+        if (postCalendar.get(Calendar.DAY_OF_YEAR) != nowCalendar.get(Calendar.DAY_OF_YEAR)) {
+            return otherDayFormat.format(date);
+        }
+        return todayFormat.format(date);
     }
 }
